If the first install of the bundled model is cut short after the model file is in place, its manifest can be left missing or half written, and later attaches never put that right. New games then start on a model with no usable saved manifest, and cannot resume once the bundled model changes. A half-written manifest also makes a resumed game fail with a parse error. An interrupted install should be completed by the next attach that can do so, before the game gets its model. Altered model files must still be refused.

The install has several steps, but only the first is ever checked for. The block runs when `sha.json` is not a file. It writes `sha.tmp`, renames it to `sha.json`, then writes `sha.manifest.json` with `writeText`, then clears the write permission. As soon as the rename succeeds, `model.isFile` is true and every later attach skips the whole block. A process killed between the rename and the end of the manifest write leaves an install that looks finished and is not, and nothing returns to it.

The saved manifest matters because it is what lets a game keep the model it started with after the bundled asset changes; the comment over the selection says exactly that. Suppose the bundled digest is A and the process dies right after the rename. The next fresh game takes the bundled manifest, finds `A.json`, skips the block, passes the rehash and is attached to A. No `A.manifest.json` exists. Later the app ships a model with digest B. On resume, `expected` is A, the `isFile` test on the manifest is false, and the code turns to the bundled manifest for B. The game is refused, at the latest by `check(expected == null || expected == sha)`, although the right model file is still in the directory.

The second form is a torn manifest. `writeText` writes straight to the final name, so a kill midway can leave `{"schema":"syr` there. A resumed game expecting A sees that the file exists and hands the text to `JSONObject`, which throws a `JSONException`. That repeats on every attempt, even while the bundled manifest is still the one for A and could have served.

I want the manifest to be the mark of a finished install: written last, and never visible under its final name while incomplete. Every attach that reaches a verified model then asks whether that mark is there and readable, and performs the remaining steps if it is not. In the first example, the next fresh game on A finds no manifest, writes it, and only then reaches `attachModel`. When B arrives, the resumed game reads its own manifest for A and carries on.

For the torn file, reading goes through a small helper that returns null when the file is missing or its text does not parse. The selection then treats both cases alike and uses the bundled manifest. With `{"schema":"syr` saved for A and A still bundled, the attach proceeds and replaces the torn text with the full manifest. If B is bundled by then, the game is still refused, but by a digest check and no longer by a parser exception. I catch only `JSONException`, and I keep `validate` outside the catch. A manifest that parses but fails validation must still throw as it does now.

The obvious alternative is to write the manifest before the model. That moves the gap instead of closing it: a kill in between leaves a manifest with no model, and a resumed game would prefer that manifest and then try to read an asset that may have changed since. Another option is to rerun the whole block whenever either file is missing, but that recopies a model that is already in place, and it could quietly replace an altered file that today is refused. Keeping the model step as it is and finishing only what follows it avoids both.

The position of the completion step matters. I put it after the rehash of the installed file and before `attachModel`. A model that fails its hash must not gain a manifest, and the existing test expects the message 本局模型文件校验失败 for that case, so nothing new may throw ahead of it. Being before `attachModel` means a game never receives a model whose manifest has not been saved.

Both files can share one way of being put in place: write to a temporary name, sync the descriptor, then rename. The sync is worth having because a rename can otherwise reach storage before the data does, and an empty `sha.json` after a power loss would fail the rehash on every attach. A leftover temporary file is harmless, since opening it for writing truncates it. I clear the write permission just before the manifest goes in, so that step is repeated too if the install stops earlier. It applies to the installed model and not to the temporary file, because a read-only leftover could block the next write.

When the model file was absent, the present code always writes the manifest, even over an existing one. I keep that by remembering whether the model was missing. When the model is present and its manifest parses, nothing is written, so an ordinary attach costs only one extra small read.

There is one cost. An attach that finds a verified model without a usable manifest now has to write a file, and it throws if that write fails, for instance on full storage, where today it would go ahead. I accept this, since going ahead is what strands the game later, and a first install already throws in the same situation. Games already stranded, with neither a usable manifest nor a matching bundled one, cannot be recovered, because no manifest remains to validate.

Tests should pin four things. Installing, deleting the saved manifest and attaching again should return true and bring the manifest back. Truncating it should do the same, both for a fresh game and for one that names its digest. After such a repair, swapping the bundled manifest and model for another digest should still let the older game attach. Finally, an altered model with its manifest deleted should give the existing hash message and leave no manifest behind.

@@ -4,7 +4,8 @@
  * under way must name its model digest, while a fresh game uses the bundled asset manifest. Every
  * manifest passes validate, which accepts only an exact schema, exact revisions and search
  * settings, and an allowed model file name. The model is copied from assets once, checked by hash,
- * and checked again on every attach.
+ * and checked again on every attach. The manifest saved beside it is written last and marks a
+ * finished install; an attach that finds it missing or unreadable completes the install.
  */
 package com.syranor.nativegame
 
@@ -12,14 +13,38 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class NativeModelStore(private val context: Context) {
     private fun sha(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun recordFile(dir: File, sha: String) = File(dir, "$sha.manifest.json")
+
+    // A manifest cut off in the middle of a write does not parse and counts as missing. One that
+    // parses is returned as it is, and the caller still has to validate it.
+    private fun readRecord(file: File): JSONObject? {
+        if (!file.isFile) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    // The bytes reach storage under the temporary name first, so target is never seen half written.
+    private fun place(bytes: ByteArray, temp: File, target: File) {
+        FileOutputStream(temp).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+        check(temp.renameTo(target)) { "模型安装失败" }
     }
 
     private fun validate(manifest: JSONObject) {
@@ -56,9 +81,11 @@
             if (!isDirectory) check(mkdirs())
         }
         // A manifest saved at an earlier install is preferred, so a game keeps the model it
-        // started with even after the bundled asset changes.
-        val manifest = if (expected != null && File(dir, "$expected.manifest.json").isFile) {
-            JSONObject(File(dir, "$expected.manifest.json").readText()).also(::validate)
+        // started with even after the bundled asset changes. If it is missing or unreadable, the
+        // bundled manifest can still serve as long as it names the same model.
+        val recorded = expected?.let { readRecord(recordFile(dir, it)) }
+        val manifest = if (recorded != null) {
+            recorded.also(::validate)
         } else {
             val builtin = try {
                 context.assets.open("native-ai-manifest.json").bufferedReader().use { it.readText() }
@@ -81,20 +108,24 @@
         val sha = manifest.getString("sha256")
         check(expected == null || expected == sha)
         val model = File(dir, "$sha.json")
-        // On the first attach the asset is read, hash-checked, written to sha.tmp, renamed to
-        // sha.json and recorded with its manifest beside it; later attaches skip this block.
-        if (!model.isFile) {
+        // On the first attach the asset is read, hash-checked, written to sha.tmp and renamed to
+        // sha.json; later attaches skip this block. The manifest follows after the rehash below.
+        val missing = !model.isFile
+        if (missing) {
             val bytes = context.assets.open(manifest.getString("modelFile")).use { it.readBytes() }
             check(sha(bytes) == sha) { "内置模型文件校验失败" }
-            val temp = File(dir, "$sha.tmp")
-            temp.writeBytes(bytes)
-            check(temp.renameTo(model)) { "模型安装失败" }
-            File(dir, "$sha.manifest.json").writeText(manifest.toString())
-            model.setWritable(false)
+            place(bytes, File(dir, "$sha.tmp"), model)
         }
         // The installed file is rehashed on every call, so an altered file throws instead of
         // reaching attachModel.
         check(sha(model.readBytes()) == sha) { "本局模型文件校验失败" }
+        // Without a readable manifest the install was cut short. It is completed before the game
+        // gets the model, since the game needs that manifest once the bundled asset changes.
+        val record = recordFile(dir, sha)
+        if (missing || readRecord(record) == null) {
+            model.setWritable(false)
+            place(manifest.toString().toByteArray(), File(dir, "$sha.manifest.tmp"), record)
+        }
         game.attachModel(model.absolutePath, sha)
         return true
     }
